When a Mi Push notification is tapped and no screen opens, nothing says why. The message may not be flagged as notified, it may have no attributes, or its href may not resolve. Command results are also only dumped as a raw object: a failed alias or topic call leaves no clear failure line with its code, reason and arguments. Both cases need readable traces so push problems can be diagnosed from logs.

The click handler does its work only when `message.isNotified()` is true. It parses the content into a `PushMessage` and passes the `href` attribute, or null when `attributes` is null, to `GroukHrefUtils.parseIntent`. It starts an activity only if that Intent is non-null. Every other path ends without a word: a click on a non-notified message, content without attributes, and an href that yields no Intent. The only traces are the two opening dumps of the whole message, which cannot tell these cases apart. In `onCommandResult`, the text chosen for the command ends up in `msg.obj` and goes nowhere. The result code and reason show up only inside the same object dump, and a failure is never logged at error level.

For the click I want one line per silent exit. The non-notified case becomes a trace, because it is expected behaviour. The two cases where a notified message starts nothing become `Logger.error`, and they are split by whether `attributes` is null, so a missing map is not confused with an href that does not resolve. I leave the `parseIntent` call expression exactly as it is and do not pull the href into a local variable. The exact type that `attributes.get` returns is not pinned down here, and string concatenation works with whatever it is. The comments at the top of the branch and above the call say a click "does nothing" and "nothing is started". Those comments must now also say that these cases are logged.

For command results I branch on `message.getResultCode() == 0`, the same test the register branch already uses. On success a trace names the command and adds the chosen text when there is any. On failure an error names the command, the code, the reason and `getCommandArguments()`, so a failed subscribe or alias call shows which topic or alias it was. I keep the existing `log`/`msg` lines and their order, and the new lines only read values. I considered logging only the `log` string, but for the listed alias and topic commands it is deliberately empty, so on its own it would say nothing useful.

There are two edge cases. `log` can be null in the fall-through branch, because it comes from `getReason()`, so the emptiness check must test for null before calling `isEmpty()`. `command` may also be null, which is harmless in concatenation. None of the new lines can throw or change what gets started or registered. A test should pin down that a notified message whose content has no attributes still starts nothing and produces exactly one error line. It should also check that a fall-through command with a null reason does not throw.

Take a notified message whose JSON has no attributes. Today the only output is the pair of initial "onNotificationMessageClicked : …" dumps. With the new lines it is followed by "onNotificationMessageClicked : no attributes, nothing started". Now take a `subscribe-topic` result with code 1. Today `log` is "" and nothing beyond the object dump appears. Afterwards an error reads "onCommandResult : subscribe-topic failed, code 1, reason …, args […]", filled in with the SDK's reason and argument list. A successful register now also traces "register succeeded : " followed by the `g_add_success` string.

@@ -58,12 +58,12 @@
         Logger.trace("onNotificationMessageClicked : " + message);
         LogUtils.d("onNotificationMessageClicked : " + message);
         // Clicks are handled only for messages flagged as notified; a click on any other message
-        // does nothing.
+        // is only traced.
         if (message.isNotified()) {
             PushMessage pushMessage=new PushMessage();
             pushMessage.initWithJSON(UMSJSONObject.fromString(message.getContent()));
             // A null attributes map gives parseIntent a null href, and when the resulting Intent
-            // is null nothing is started.
+            // is null nothing is started and the reason is logged.
             Intent intent = GroukHrefUtils.parseIntent(
                     context,
                     pushMessage.attributes==null?null:pushMessage.attributes.get("href")
@@ -73,7 +73,14 @@
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            }else if(pushMessage.attributes==null){
+                Logger.error("onNotificationMessageClicked : no attributes, nothing started");
+            }else{
+                Logger.error("onNotificationMessageClicked : no intent for href "
+                        + pushMessage.attributes.get("href") + ", nothing started");
             }
+        } else {
+            Logger.trace("onNotificationMessageClicked : ignored, message not notified");
         }
     }
 
@@ -102,6 +109,13 @@
         }
         Message msg = Message.obtain();
         msg.obj = log;
+        if (message.getResultCode() == 0) {
+            Logger.trace("onCommandResult : " + command + " succeeded"
+                    + ((log == null || log.isEmpty()) ? "" : " : " + log));
+        } else {
+            Logger.error("onCommandResult : " + command + " failed, code " + message.getResultCode()
+                    + ", reason " + message.getReason() + ", args " + message.getCommandArguments());
+        }
     }
 
     @Override
